After a successful rename in the payment agreement detail dialog, pressing Done on an empty name, or one that starts with whitespace, brings back the name from when the dialog was opened and sends it to the backend. The user's rename is silently undone. Unusable input should put the agreement's current name back in the field, including a rename still in progress or one made before the dialog was re-created. It should send nothing, and by itself it should no longer cause the profile screen to restart on dismiss. Usable names should be submitted as before.

The Done handler calls `hideSoftKeyboard()` and then `updateName()` with no condition between them. `hideSoftKeyboard()` also checks the input: if the field is empty or its first character is whitespace, it overwrites the text with `paymentAgreement.metadata.customName` in upper case. `updateName()` then reads the field and sends whatever is in it. Unusable input therefore always produces a request that carries the restored name.

That is only harmless while `customName` is still the agreement's real name. The success callback sets `nameUpdated` and nothing else, so no code here records which name the backend has just accepted. The restore keeps using the name from the agreement the dialog was opened with, and that name is out of date after the first successful rename.

Take an agreement opened with the name "HOME". The user types "work", presses Done, and "WORK" is accepted. The user then clears the field and presses Done again. Under the present lines the field becomes "HOME", `updateName()` sends "HOME", and the backend probably stores it, so the rename is lost without any message. Under the new lines the field becomes "WORK" and no request goes out.

There is a smaller effect even without an earlier rename. With "HOME" stored and " abc" typed, the present lines send "HOME" again, and a success sets `nameUpdated`. The comments on that flag say that every later dismiss then restarts `ProfileActivity`, although nothing has changed. With the new lines " abc" turns back into "HOME", the flag is untouched, and the dismiss is an ordinary one unless a real rename succeeded earlier.

Two things have to change: the dialog must know the current name, and rejected input must not reach `updateName()`. Replacing only the name used for the restore would stop the revert but still send a pointless request. Skipping only the request would protect the backend but show the user "HOME" when the agreement is called "WORK". I therefore split the check and the restore out of `hideSoftKeyboard()` and let the Done handler choose between submitting and restoring. This also leaves `hideSoftKeyboard()` doing only what its name says. The check itself stays as it is: "" and " abc" are unusable, while "abc " is accepted and sent as "ABC ".

For the current name I want a value that survives re-creation of the dialog, because a plain field would fall back to the opening name after a configuration change and bring the same bug back. The fragment arguments suit this, since they are saved with the fragment. `currentName` reads its own argument key and falls back to `paymentAgreement.metadata.customName` when no rename has succeeded yet. I prefer this to altering the `PaymentAgreement` object itself, because the callers pass in their own instance and may still be using it. `ProfileActivity` and the region list dialog both open this dialog with just an agreement, and that keeps working because the new key is optional.

A request in flight needs separate care. Suppose "WORK" has been sent and not yet answered when the user clears the field and presses Done. At present `updateName()` drops that subscription and sends "HOME". Once unusable input no longer reaches `updateName()`, the first request keeps running, and restoring "HOME" would leave the wrong name on screen if "WORK" is then accepted. So I remember the submitted name in `pendingName` and let it take precedence in the restore.

`pendingName` is cleared in both callbacks. On success `currentName` takes over the value. On failure the field keeps its text and the snackbar appears as today, and the next unusable input falls back to the last accepted name. A newer submission overwrites `pendingName` at the point where the older subscription has already been dropped, so the two stay in step. It can be an ordinary field, because it only has meaning while this instance is waiting for an answer.

In `updateName()` I compute the uppercased text once, in a local value, and use it for the request, for `pendingName` and for `currentName`. Reading the field again in the success callback would be wrong, since the user may have typed something else by then. The restore still applies `toUpperCase(Locale.ROOT)`, which matters for an opening name that is not in upper case and makes no difference to an accepted one. The comments that describe the old order of restoring and then sending need to change as well.

A test should pin down four cases with a fake backend. After an accepted "WORK", an empty field followed by Done shows "WORK" and makes no second call, and the same holds after the dialog is re-created. With no earlier rename, " abc" restores the opening name, makes no call and leaves `nameUpdated` false. With "WORK" unanswered, an empty field shows "WORK". After a failed "WORK", an empty field shows the last accepted name.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment agreement through data binding and lets the user rename or delete it. A rename
  * runs in a fixed order. The change-name button focuses the name field and opens the keyboard. The
- * Done key then hides the keyboard and restores the old name if the input is unusable, and only
- * then sends the uppercased name to the backend. A successful rename sets nameUpdated, which turns
+ * Done key then hides the keyboard. Unusable input is replaced by the current name and is not
+ * sent. Any other input goes to the backend in upper case. A successful rename is remembered as
+ * the current name and sets nameUpdated, which turns
  * every later dismiss into a restart of ProfileActivity. A delete is handed to
  * PaymentAgreementDeletionDialogFragment as a child dialog.
  */
@@ -53,6 +54,19 @@
      */
     private var nameUpdated = false
 
+    /**
+     * The last name the backend accepted from this dialog, or the name the agreement was opened
+     * with if there was no successful rename. It lives in the arguments to survive re-creation.
+     */
+    private var currentName: String
+        get() = requireArguments().getString(ARG_CURRENT_NAME) ?: paymentAgreement.metadata.customName
+        set(value) = requireArguments().putString(ARG_CURRENT_NAME, value)
+
+    /**
+     * The name sent by an update that is still in flight, null when no answer is awaited.
+     */
+    private var pendingName: String? = null
+
     private var updateSubscription: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,10 +99,15 @@
 
         binding.etPaymentAgreementName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // hideSoftKeyboard runs first because it may replace the text, so updateName sends
-                // the restored name instead of an empty or whitespace-led one.
                 hideSoftKeyboard()
-                updateName()
+
+                // Unusable input only resets the field. Sending the restored name would be a
+                // rename the user did not ask for.
+                if (isNameUsable()) {
+                    updateName()
+                } else {
+                    restoreName()
+                }
 
                 return@setOnEditorActionListener true
             } else {
@@ -126,12 +145,17 @@
         updateSubscription?.unsubscribe()
         // Example: typing "work" sends "WORK". Locale.ROOT keeps the uppercasing the same whatever
         // the device language.
+        val name = binding.etPaymentAgreementName.text.toString().toUpperCase(Locale.ROOT)
+        pendingName = name
         updateSubscription = BackendManager.getInstance(requireContext()).api
-                .updatePaymentAgreement(paymentAgreement.code, PaymentAgreementMeta(binding.etPaymentAgreementName.text.toString().toUpperCase(Locale.ROOT)))
+                .updatePaymentAgreement(paymentAgreement.code, PaymentAgreementMeta(name))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    currentName = name
+                    pendingName = null
                     nameUpdated = true
                 }, {
+                    pendingName = null
                     Timber.e(it)
                     recordException(it)
                     // On failure, nameUpdated keeps its value and the field keeps the typed text.
@@ -144,13 +168,24 @@
         // toggleSoftInput flips the keyboard's current state rather than forcing it closed.
         imm.toggleSoftInput(0, 0)
         binding.etPaymentAgreementName.clearFocus()
-
-        // Restore the previous name if the input is empty or starts with whitespace
-        if (binding.etPaymentAgreementName.text.isEmpty() || binding.etPaymentAgreementName.text.first().isWhitespace()) {
-            // For example, "" or " abc" is replaced by the stored custom name in upper case, while
-            // "abc " is kept and sent as "ABC ".
-            binding.etPaymentAgreementName.setText(paymentAgreement.metadata.customName.toUpperCase(Locale.ROOT), TextView.BufferType.EDITABLE)
-        }
+    }
+
+    /**
+     * A name is unusable if it is empty or starts with whitespace. For example, "" and " abc" are
+     * rejected, while "abc " is kept and sent as "ABC ".
+     */
+    private fun isNameUsable(): Boolean {
+        val input = binding.etPaymentAgreementName.text
+        return input.isNotEmpty() && !input.first().isWhitespace()
+    }
+
+    /**
+     * Puts the current name back into the field. A rename still in flight takes precedence, so the
+     * field is right once the backend accepts it.
+     */
+    private fun restoreName() {
+        val name = pendingName ?: currentName
+        binding.etPaymentAgreementName.setText(name.toUpperCase(Locale.ROOT), TextView.BufferType.EDITABLE)
     }
 
     /**
@@ -165,5 +200,8 @@
         requireActivity().startActivity(intent)
     }
 
-    private companion object { const val ARG_PAYMENT_AGREEMENT = "paymentAgreement" }
+    private companion object {
+        const val ARG_PAYMENT_AGREEMENT = "paymentAgreement"
+        const val ARG_CURRENT_NAME = "currentName"
+    }
 }
